When the key-input modifier is recomposed for a different field owner, the key-composition buffer and float holder from the previous owner carry over, so a half-finished key sequence can leak into the new field. Each owner should start fresh, while recompositions for the same owner keep their state.

The present code creates the OptionalFloatHolder and the ComposingKeyBuffer only when their slots still hold the DefaultsHolder2.initialState sentinel. Once filled, those slots are never replaced for as long as this position in the composition lives. The KeyInputProcessor, however, is built on every call from the current arguments, $owner included. So the two kinds of input can drift apart: a processor for a new owner receives working state gathered under the old one. Both objects probably hold leftovers from earlier key events, which mean nothing to another field.

Take a composition with owner A, followed by one with owner B at the same position. Under the present lines the second call reads A's buffer, sees that it is not the sentinel, and passes it to B's processor. With the owner tracked, composer.h(B) returns true, so a new holder and a new buffer are stored before the processor is built. If the second call brings A again, composer.h(A) returns false, both slots are kept, and a sequence in progress survives the recomposition as it does today.

I key on the owner alone. The focus state, key handler and callback may well be replaced during ordinary typing, and tying the buffer to them could drop a pending key between two presses. Clearing the objects in place would need a reset operation on each, whereas the sentinel branches already know how to create and store fresh ones. The handler below already uses composer.h as its change check, so the same call suits the owner. One check serves both slots, so they always reset together.

The owner check has to run unconditionally and before the first composer.K(), so that the slot order is identical on every pass. It also relies on callers keeping one owner instance per field, which is probably so but worth checking, since an owner recreated each time would reset the state each time. A test should pin down three cases: first composition creates both objects, the same owner reuses both, and a changed owner replaces both.

@@ -1,7 +1,8 @@
 /*
  * Composable that builds the key-event modifier for an input field. On each composition it reads
  * two remembered slots, an OptionalFloatHolder and a ComposingKeyBuffer, and creates and stores
- * each one only when its slot still holds the DefaultsHolder2.initialState sentinel. It then
+ * each one only when its slot still holds the DefaultsHolder2.initialState sentinel or the field
+ * owner differs from the one seen by the previous composition. It then
  * builds a KeyInputProcessor from the captured arguments and those remembered objects. Its process
  * method is wrapped as the key handler, which is rebuilt when composer.h(processor) returns true
  * or no handler is stored yet.
@@ -40,22 +41,25 @@
         vk1 composer = (vk1) obj2;
         ((Number) obj3).intValue();
         composer.W(851809892);
+        // The holder and buffer belong to one owner. This check takes a slot of its own, so it must
+        // run on every call, before the remembered values are read.
+        boolean ownerChanged = composer.h(this.$owner);
         Object remembered = composer.K();
         PaymentFormState paymentFormState = DefaultsHolder2.initialState;
         // The sentinel marks an empty slot; the new holder is stored back through composer.h0, so
-        // the same instance is reused on later compositions.
-        if (remembered == paymentFormState) {
+        // the same instance is reused on later compositions with the same owner.
+        if (ownerChanged || remembered == paymentFormState) {
             remembered = new OptionalFloatHolder();
             composer.h0(remembered);
         }
         OptionalFloatHolder optionalFloatHolder = (OptionalFloatHolder) remembered;
         Object rememberedBuffer = composer.K();
-        if (rememberedBuffer == paymentFormState) {
+        if (ownerChanged || rememberedBuffer == paymentFormState) {
             rememberedBuffer = new ComposingKeyBuffer();
             composer.h0(rememberedBuffer);
         }
         // A new processor is built on every call so it sees the current arguments; only the
-        // remembered holder and buffer persist across compositions.
+        // remembered holder and buffer persist across compositions, until the owner changes.
         KeyInputProcessor processor = new KeyInputProcessor(this.$owner, this.$focusState, this.$keyHandler, this.$enabled, this.$repeat, optionalFloatHolder, this.$focusRequester, this.$chain, (ComposingKeyBuffer) rememberedBuffer, this.$onKeyEvent, this.$slot);
         boolean h = composer.h(processor);
         Object rememberedHandler = composer.K();
